For CRM tier discount rate promotions, the rule block names only the first eligible member tier, so a promotion aimed at several tiers looks as if it excludes the rest. The member line should name every target tier, in list order and separated by commas. Tiers without a name should be left out, and the line should not appear when no name remains.

When the promotion type check passes, bind makes memberLevelView visible and fills the strings_promote_crm_member text with the card name of entry 0 of the target member tier list. Nothing looks at entries 1 and up. The data is a list, so a promotion can target several tiers, and a member of the second one reads a line that leaves their card out. The present comment also admits that an empty list makes get(0) throw, so one odd promotion breaks the binding of its row.

I want the same sentence with all the names in its one argument. Repeating the whole sentence per tier would be wordy, and a "first tier and others" form would need new wording while still hiding what the shopper wants to know. Joining the names keeps the existing string resource and changes only what goes into it. The joining goes into a small private static method that takes the promotion, which leaves bind readable. It walks the list as Object and casts each entry, just as the present code casts the result of get(0), so it does not depend on how the list is declared.

With tiers Gold and Platinum, the present lines pass "Gold" to the string and the new ones pass "Gold, Platinum". With Gold alone both pass "Gold", so single-tier promotions read exactly as before. With an empty list the present lines throw at get(0), while the new ones get an empty join and set the view to GONE. A list of Gold, an unnamed tier and Platinum also gives "Gold, Platinum", because the separator is written only once a name is already in the builder.

Visibility therefore has to follow from the names and not only from the promotion type: a sentence with a hole where the tier should be is worse than no sentence. I set it to VISIBLE or GONE on every pass through this branch, so a reused row cannot carry over the wrong state. The text is still set when the view is GONE, which is harmless. The comment about the first entry and the non-empty requirement stops being true and needs rewriting. A missing list still fails as it does today; I leave that alone because it is a different question from which tiers to name.

A test should bind a tier rate promotion with one, two and zero tiers, plus one with an unnamed tier in the middle, and check both the text and the visibility. It should also bind a named promotion after an empty one on the same holder, to see the line come back. Two things still have to be checked: that the layout lets this line wrap, since several card names can run long, and that the list order is a sensible one to show. The constructor keeps its signature, so the adapter's creation of this holder with a view and a listener is unaffected.

@@ -42,16 +42,15 @@
 
         rulesView.setText(rulesDescription);
 
-        // Only CRM tier discount rate promotions show the member card line. Its name comes from
-        // the first entry of the target member tier list, which must then be non-empty or get(0)
-        // throws.
+        // Only CRM tier discount rate promotions show the member card line. It names every target
+        // member tier, and stays hidden when no tier has a name to show.
         if (PromotionTypeChecker.isCrmTierDiscountRate(promotion.getTypeDef(), promotion.getDiscountTypeDef())) {
-            memberLevelView.setVisibility(View.VISIBLE);
+            String memberTierNames = joinMemberTierNames(promotion);
+            memberLevelView.setVisibility(memberTierNames.isEmpty() ? View.GONE : View.VISIBLE);
 
             String crmText = itemView.getContext().getString(
                     PromotionResources.StringResources.strings_promote_crm_member,
-                    ((PromotionTargetMemberTierList) promotion.getPromotionTargetMemberTierList().get(0))
-                            .getCrmShopMemberCardName());
+                    memberTierNames);
 
             memberLevelView.setText(crmText);
 
@@ -81,6 +80,23 @@
         });
     }
 
+    // Joins the card names of all target member tiers in list order. Tiers without a name are
+    // skipped, so the result is empty when there is nothing to show.
+    private static String joinMemberTierNames(PromotionV2Data promotion) {
+        StringBuilder names = new StringBuilder();
+        for (Object tier : promotion.getPromotionTargetMemberTierList()) {
+            String name = ((PromotionTargetMemberTierList) tier).getCrmShopMemberCardName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public RulesViewHolder(View view, PromotionAdapter.PromotionClickListener listener) {
         super(view);
 
